This restart lambda can hold the arguments for either the section header or the address form fields. From the outside the only way to tell which is to compare `caseIndex` against the bare numbers 0 and 1. The address form's values sit in slots named for the section header: `payload`, `leadingContent` and `trailingContent`. Anyone who needs the captured address, its change callback or its errors must know that mapping and cast by hand. A wrong guess fails with a bare `ClassCastException`. I want a clear, typed way to ask which composable an instance restarts and to read the address form's values. Misuse should fail with a clear message.

At present there are two constructors, and each sets `caseIndex` to a literal: 0 for the `sectionHeader` overload and 1 for the `AddressInput` overload. `invoke` switches on that index. `case 0` passes the fields to `ListControlsKt.sectionHeader`, and `default` casts `payload`, `leadingContent` and `trailingContent` back to `AddressInput`, `Function1` and `AddrErrors` for `ComposeUtils.AddressFormFields`. The comment in the default branch admits that the field names only fit case 0. The class works, but the knowledge of what each slot means for the address form lives only in that comment, in the second constructor's parameter types and in the casts inside `invoke`.

That leaves a gap for any code, including tests, that wants to inspect a captured instance. It has to compare `caseIndex` against a magic number and repeat the casts. Suppose someone reads `payload` as an `AddressInput` on an instance built with the first constructor. The field holds a `String`, so the cast throws a `ClassCastException`, and nothing in the message says the instance is a section header.

The feature I want has two parts. First, the two index values become named public constants, `CASE_SECTION_HEADER` and `CASE_ADDRESS_FORM`. Both constructors and the switch use them, so the number each constructor stores and the label `invoke` dispatches on are visibly the same thing. Both are compile-time constants, so `case CASE_SECTION_HEADER:` is a legal switch label and behaves exactly like `case 0:`. The values stay 0 and 1, and `caseIndex` stays a public `int`. Anything that reads it today gets the same numbers.

Second, the class gains `isAddressForm()` plus three typed getters: `getAddress()`, `getOnAddressChange()` and `getAddressErrors()`. Each getter first calls a private check. If `caseIndex` is not `CASE_ADDRESS_FORM`, the check throws an `IllegalStateException` with the message "ShopFormContent does not hold an address form". Otherwise the getter returns the slot cast to the type that `invoke` already uses for it. The mapping from slot to meaning then sits beside the second constructor, which fills those slots. The default-branch comment is reworded to point at the getters, so it no longer only says that the names are misleading.

I considered renaming the fields or splitting the class into two. Renaming would break anything that reads `payload`, `leadingContent` or `trailingContent` today. The fields have to stay `Object` and `Function` so that one class can carry both argument lists, and the file's own comment on `payload` says so. Splitting the class would change what callers construct. Accessors add capability without changing any existing name, constructor or the behaviour of `invoke`.

I do not add section-header getters. Those fields are already named for that case, and `title` and `modifier` are shared and correctly typed, so they need nothing. The getters do not guard against null: if a caller passed a null `AddressInput` or null `AddrErrors`, the getter returns null, just as the cast in `invoke` forwards it. The check tests only the case, not the contents.

Here is an example. Build an instance with the second constructor from an `AddressInput` `a`, a callback `f` and errors `e`. Today, reading `caseIndex` gives 1 and `payload` gives `a` as an `Object`. Afterwards, `isAddressForm()` returns true, `getAddress()` returns `a` already typed, and `getOnAddressChange()` returns `f`. Now build one with the first constructor and the string "Items" as the second string. Today `(AddressInput) payload` throws a `ClassCastException` about `String`. Afterwards `isAddressForm()` is false, and `getAddress()` throws the `IllegalStateException` with the message above. Calling `invoke` dispatches exactly as before in both cases.

A test should build one instance with each constructor. It should assert that `isAddressForm()` is false and true respectively. It should check that the three getters return the same objects that were passed to the second constructor, and that each getter throws `IllegalStateException` on the section-header instance. It should also pin `CASE_SECTION_HEADER` to 0 and `CASE_ADDRESS_FORM` to 1, and check that `caseIndex` matches them.

@@ -19,6 +19,11 @@
 import shop.besarfeh.core.network.model.AddressInput;
 
 public final class ShopFormContent implements Function2 {
+    /** caseIndex value of instances that restart ListControlsKt.sectionHeader. */
+    public static final int CASE_SECTION_HEADER = 0;
+    /** caseIndex value of instances that restart ComposeUtils.AddressFormFields. */
+    public static final int CASE_ADDRESS_FORM = 1;
+
     public final int caseIndex;
     public final String title;
     public final Modifier modifier;
@@ -33,7 +38,7 @@
     public final int changedBits;
 
     public ShopFormContent(String title, Modifier modifier, String payload, Function2 leadingContent, Function2 trailingContent, int changed, int changedBits) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SECTION_HEADER;
         this.title = title;
         this.modifier = modifier;
         this.payload = payload;
@@ -46,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SECTION_HEADER:
                 ((Integer) obj2).getClass();
                 // changed gets bit 0 set through updateChangedFlags, and changedBits is passed as
                 // given; case 1 does the same.
@@ -55,7 +60,8 @@
             default:
                 ((Integer) obj2).getClass();
                 // In this case, payload, leadingContent and trailingContent hold the AddressInput,
-                // the Function1 callback and the AddressErrors. The field names fit only case 0.
+                // the Function1 callback and the AddressErrors. The field names fit only case 0;
+                // getAddress, getOnAddressChange and getAddressErrors read them with their types.
                 ComposeUtils.AddressFormFields((AddressInput) this.payload, (Function1) this.leadingContent, this.modifier, (AddrErrors) this.trailingContent, this.title, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedBits);
                 return Unit.INSTANCE;
         }
@@ -65,7 +71,7 @@
      * A normal overload declared after invoke; its AddressInput first parameter selects it.
      */
     public ShopFormContent(AddressInput payload, Function1 leadingContent, Modifier modifier, AddrErrors trailingContent, String title, int changed, int changedBits) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ADDRESS_FORM;
         this.payload = payload;
         this.leadingContent = leadingContent;
         this.modifier = modifier;
@@ -74,4 +80,41 @@
         this.changed = changed;
         this.changedBits = changedBits;
     }
+
+    /**
+     * True when this instance restarts ComposeUtils.AddressFormFields rather than sectionHeader.
+     */
+    public boolean isAddressForm() {
+        return this.caseIndex == CASE_ADDRESS_FORM;
+    }
+
+    /**
+     * The address passed to AddressFormFields; only valid when isAddressForm() is true.
+     */
+    public AddressInput getAddress() {
+        requireAddressForm();
+        return (AddressInput) this.payload;
+    }
+
+    /**
+     * The change callback passed to AddressFormFields; only valid when isAddressForm() is true.
+     */
+    public Function1 getOnAddressChange() {
+        requireAddressForm();
+        return (Function1) this.leadingContent;
+    }
+
+    /**
+     * The errors passed to AddressFormFields; only valid when isAddressForm() is true.
+     */
+    public AddrErrors getAddressErrors() {
+        requireAddressForm();
+        return (AddrErrors) this.trailingContent;
+    }
+
+    private void requireAddressForm() {
+        if (this.caseIndex != CASE_ADDRESS_FORM) {
+            throw new IllegalStateException("ShopFormContent does not hold an address form");
+        }
+    }
 }
